The file list callback delivers album query results through two methods, onPagesDelivered and onPagesRefreshed. Each repeats about forty lines: the empty-state reminder rules, the scroll bar threshold and the re-marking of the active download. Any change to those rules has to be made twice, and the two copies can drift apart without anyone noticing.

I want one shared path for everything that happens after the header and stored items are set. Two differences must stay exactly as they are today:
- which of the two is set first in each method;
- the extra position message that only the refresh path logs.

Nothing on screen should change.

Both result methods do the same work today. onPagesDelivered first calls updateHeader and then assigns albumItems. onPagesRefreshed does those two steps in the opposite order. After that the methods run an identical three-way branch. A non-empty list hides both firstImportRemind and emptyRemind. An empty or null list with showHeader true chooses one reminder based on AppPrefs' isFirstImport. An empty or null list with showHeader false shows emptyRemind. Every branch ends with adapter.setItems(list).

Both methods then turn the vertical scroll bar on for lists of 50 or more and off otherwise. Last, they look up the current DownloadManager2 task and call setActivePosition if indexOf finds it.

The only other difference is inside the position block. The refresh path logs "onQueryNetwork position" plus the index before setting the active position, and the delivered path does not.

The real problem is the duplication. Any new rule for the empty state would have to be written twice, and so would a new threshold or a change to how the active row is restored. The explanatory comments already show this drift: they sit only in the delivered copy, and the refresh method's javadoc has to say "same rules as onPagesDelivered" to make up for it. This class is the only place these screen rules live, so it should state them once.

My plan is to turn the bulk of onPagesDelivered into a private method, applyItems, and call it from both delivery methods. Each caller keeps its own two opening lines in its own order. applyItems takes the list and a boolean, fromRefresh, and that boolean only controls the extra position log. The comments about null lists, the threshold and indexOf then sit above the one copy of the code they describe, so none of them needs rewording.

I considered having onPagesRefreshed just call onPagesDelivered, but that would not keep the behaviour. The refresh path assigns albumItems before updateHeader. updateHeader probably reads the activity's state, and perhaps albumItems itself, so reversing the order could change what the header shows. Calling onPagesDelivered after the refresh path's own two lines would also run updateHeader twice. It would also drop the refresh-only log line.

I also considered passing the ordering into the shared method as a flag. That would pull the one real difference between the two callbacks into a helper that does not need it. Leaving those two lines in each caller keeps the difference easy to see.

Because the duplicated branch is now under one roof, I also move adapter.setItems(list) out of the three branches to a single call after the if-chain. Today every branch sets the visibility first and then calls setItems, with the warning log in between where there is one. After the move, the chain sets the visibility and logs, and then setItems runs once. The order of side effects is the same in every branch.

The null case still works. A null list fails the non-empty test, falls into one of the empty branches, and is passed to setItems as before. The scroll bar check and the position lookup both test list != null, exactly as they do now.

The refresh log moves inside a check on fromRefresh. It stays between the position >= 0 test and setActivePosition, which is where it sits today. The delivered path passes false and logs nothing there, as before. The two identical "queryV onSuccess getIsFirstImported false" warnings in the empty branches stay as they are, and both paths still emit them in the same cases.

Two examples show that the output does not change. Take a refresh with 60 items where the current download task is at index 3. Today this sets albumItems, updates the header, hides both reminders, calls setItems, enables the scroll bar, logs "onQueryNetwork position3" and sets active position 3. With the shared path, onPagesRefreshed sets albumItems and the header in that same order, and applyItems(list, true) does the rest in the same sequence, including the log.

Now take a delivered empty list with showHeader true and isFirstImport false. Today this updates the header, stores the empty list, makes firstImportRemind visible, logs the warning, hides emptyRemind, calls setItems with the empty list and disables the scroll bar. If a task is running, indexOf returns -1 and the active position is left alone. The new code produces exactly those calls, with no position log because fromRefresh is false.

Callers are not affected. FileListActivity creates this callback as a FileQueryListener and hands it to its query code. The public methods keep their signatures and their FileQueryListener overrides. onDone, onError and onCancel are unchanged. The new method is private. The file's header comment says that both delivery methods follow the same steps. I reword it to say they share one path and differ only in whether the header or albumItems is set first, and in the position message logged on refresh. onPagesRefreshed's javadoc is still accurate and stays.

The refresh method shrinks to three statements, and the rest of its copy goes. That is where most of the reduction comes from. The delivered method becomes the two opening lines plus the call, and its old body, reflowed, becomes applyItems.

A test should run both callbacks with three inputs: a non-empty list, an empty list and a null list. The empty and null cases should run with showHeader both true and false, and with isFirstImport both true and false. For each run it should check the two reminder visibilities and that setItems receives the exact list passed in, null included. It should check the scroll bar at 49 and 50 items and that updateHeader and the albumItems assignment happen in each method's own order. Finally it should check that the position message appears only on the refresh path, and only when the current task is found in the list.

@@ -2,8 +2,10 @@
  * Applies album query results to the file list screen: it updates the header, makes the list the
  * activity's albumItems and the adapter's items, and picks one of two reminder views for an empty
  * result. It also turns the scroll bar on or off by list size and marks again the file that
- * DownloadManager2 is working on. Both delivery methods follow the same steps. Errors and
- * completion are ignored, while cancellation shows the account exception dialog.
+ * DownloadManager2 is working on. Both delivery methods run these steps through one shared path
+ * and differ only in whether the header or albumItems is set first and in a position message
+ * that the refresh path logs. Errors and completion are ignored, while cancellation shows the
+ * account exception dialog.
  */
 package com.dradavan.lynx.view;
 
@@ -32,11 +34,19 @@
     public void onPagesDelivered(ArrayList list, int count, int totalCount) {
         this.activity.updateHeader(list, count, totalCount);
         this.activity.albumItems = list;
+        this.applyItems(list, false);
+    }
+
+    /**
+     * Shared by both delivery methods once the header and albumItems are set: picks the reminder
+     * views, hands the list to the adapter, sets the scroll bar and marks the file DownloadManager2
+     * is working on. fromRefresh adds the position message that only onPagesRefreshed writes.
+     */
+    private void applyItems(ArrayList list, boolean fromRefresh) {
         // A null list counts as empty and is still passed to setItems.
         if(list != null && list.size() != 0) {
             this.activity.firstImportRemind.setVisibility(View.GONE);
             this.activity.emptyRemind.setVisibility(View.GONE);
-            this.activity.adapter.setItems(list);
         } else if(this.activity.showHeader) {
             if(AppPrefs.getInstance().isFirstImport()) {
                 this.activity.firstImportRemind.setVisibility(View.GONE);
@@ -46,14 +56,13 @@
                 LogUtil.logWarning("Dev", "queryV onSuccess getIsFirstImported false");
                 this.activity.emptyRemind.setVisibility(View.GONE);
             }
-
-            this.activity.adapter.setItems(list);
         } else {
             this.activity.firstImportRemind.setVisibility(View.GONE);
             LogUtil.logWarning("Dev", "queryV onSuccess getIsFirstImported false");
             this.activity.emptyRemind.setVisibility(View.VISIBLE);
-            this.activity.adapter.setItems(list);
         }
+
+        this.activity.adapter.setItems(list);
 
         // Threshold example: 49 items keep the scroll bar off and 50 turn it on. photoRecycler is
         // a static field of the activity.
@@ -69,6 +78,9 @@
             // new list. A result of -1 leaves the active position unchanged.
             int position = list.indexOf(currentTask);
             if(position >= 0) {
+                if(fromRefresh) {
+                    LogUtil.logMessage("onQueryNetwork position" + position);
+                }
                 this.activity.adapter.setActivePosition(position);
             }
         }
@@ -94,42 +106,6 @@
     public void onPagesRefreshed(ArrayList list, int count, int totalCount) {
         this.activity.albumItems = list;
         this.activity.updateHeader(list, count, totalCount);
-        if(list != null && list.size() != 0) {
-            this.activity.firstImportRemind.setVisibility(View.GONE);
-            this.activity.emptyRemind.setVisibility(View.GONE);
-            this.activity.adapter.setItems(list);
-        } else if(this.activity.showHeader) {
-            if(AppPrefs.getInstance().isFirstImport()) {
-                this.activity.firstImportRemind.setVisibility(View.GONE);
-                this.activity.emptyRemind.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.firstImportRemind.setVisibility(View.VISIBLE);
-                LogUtil.logWarning("Dev", "queryV onSuccess getIsFirstImported false");
-                this.activity.emptyRemind.setVisibility(View.GONE);
-            }
-
-            this.activity.adapter.setItems(list);
-        } else {
-            this.activity.firstImportRemind.setVisibility(View.GONE);
-            LogUtil.logWarning("Dev", "queryV onSuccess getIsFirstImported false");
-            this.activity.emptyRemind.setVisibility(View.VISIBLE);
-            this.activity.adapter.setItems(list);
-        }
-
-        if(list != null && list.size() >= 50) {
-            FileListActivity.photoRecycler.setVerticalScrollBarEnabled(true);
-        } else {
-            FileListActivity.photoRecycler.setVerticalScrollBarEnabled(false);
-        }
-
-        PhotoFile currentTask = DownloadManager2.getInstance().getCurrentTask();
-        if(currentTask != null && list != null) {
-            int position = list.indexOf(currentTask);
-            if(position >= 0) {
-                LogUtil.logMessage("onQueryNetwork position" + position);
-                this.activity.adapter.setActivePosition(position);
-            }
-        }
-
+        this.applyItems(list, true);
     }
 }
